A core type value accepts any object of its value class. There is no way to say that a setting must lie between two bounds, such as a port number or a ratio, or must be one of a few fixed values. Today such checks end up scattered in callers, or are missing, and out-of-range text read from a configuration file is silently stored. Values should be able to carry an optional range and an optional set of allowed values. Parsing text should report a violation the way it already reports invalid text. Values without constraints must behave exactly as they do now.

Today the class knows only one kind of wrongness: text that cannot be turned into a value object at all. In parseXML, a null text, a parseValueObject result of null, or an IllegalArgumentException from parsing ends in a ConstraintViolationException. That exception carries one ConstraintViolationDescription under the key "CoreTypeValue.invalidValue", with the text and the simple name of the value class as arguments. Anything that parses is accepted unconditionally. setValueObject does only a getValueClass().cast, and assign copies the source value object after checking that the classes match. The name ConstraintViolationException already promises more than the class delivers. Nothing stops a negative count or a value outside a known list from getting in.

The natural home for such constraints is the value itself, not its callers. The value is what gets parsed from the configuration data, what ConfigItem assigns from its default and what it duplicates. A check placed in a caller is bypassed by every other path into the value. So I give the base class two optional constraints: a minimum and a maximum value object, each of which may be null for an open bound, and an unmodifiable list of allowed value objects, null meaning that anything of the value class is accepted. A new instance has all three null, so every existing value is unconstrained and behaves as before.

For the range comparison I use compareValueObjects rather than a raw Comparable cast. That is the hook subclasses already override. The list type overrides it, for example, so a range works there with whatever ordering that type defines, and numbers and strings keep the CompareTool ordering. For the allowed values I use List.contains, that is, equals on the value objects. That matches how equals of the holder compares value objects through EqualTool.

I also considered a single overridable validation method that subclasses fill in. That would force a new subclass for every restricted setting, when what is actually needed is configuration on an instance: this port value goes from 1 to 65535. Data on the instance fits better, and the check itself lives in one private method, checkConstraints. It returns the description of the first violated constraint, or null. The minimum is tested first, then the maximum, then the allowed list. Each failure gets its own message key, "CoreTypeValue.belowMinimum", "CoreTypeValue.aboveMaximum" or "CoreTypeValue.notAllowed", under CoreTypeValue.class as the existing key does. The arguments are the formatted value and the violated bound, or the comma-joined allowed values. The message texts for these three keys probably still have to be added wherever "CoreTypeValue.invalidValue" is resolved.

parseXML is where configuration text enters, so it reports violations in the same form it already uses. I restructure its tail so that exactly one description is built. If the text did not parse, it is the invalid-value description, unchanged in key and arguments. Otherwise it is whatever checkConstraints returns. If there is a description, it goes into a ConstraintViolationDescriptions and is thrown, and the value object is left untouched, as the javadoc already promises for invalid text. I update that javadoc to name the new cause.

setValueObject and assign cannot throw the checked exception without breaking their signatures and every caller. CoreTypeValueFloat, for one, calls setValueObject directly. They throw an IllegalArgumentException instead, through a small helper ensureAccepted. The helper leaves null alone, because null means reset and resetting must always be possible. For any other value it throws when checkConstraints finds a violation. In assign the check runs before copyValueObject, so a rejected source costs no copy. Since the classes are equal by then, formatting the source's value with this instance's formatValueObject is safe. With no constraints, checkConstraints returns null immediately, so these two methods keep their present results and exceptions for every existing caller. That includes ConfigItem's mValue.assign(mDefValue), which assigns between two values that in practice carry the same constraints.

initValueObject is a deliberate exception. It sets the type's initial value, such as 0 or "", which may well lie outside a range like 1 to 10. Making it throw would turn a plain reset-to-initial into a failure. Silently picking the minimum instead would change what "initial value" means. I leave it unchecked, say so in its javadoc, and add isValid so a caller can ask whether the current value meets the constraints. isValid treats a reset value as valid, for the same reason ensureAccepted lets null through.

The setters validate their own input. setRange casts both bounds to the value class, so a wrong class fails with the same ClassCastException as setValueObject. It rejects a minimum above the maximum with an IllegalArgumentException. setAllowedValues casts every element, rejects null elements, copies each through copyValueObject and stores an unmodifiable list; passing null clears the list. Neither setter checks the current value object, so constraints can be configured on a value that already holds something. The javadoc points to isValid for that.

duplicate goes through super.clone, which copies the three new fields shallowly. For the immutable scalar types that would be enough. The list type, however, overrides copyValueObject because its value objects are mutable, and a bound or an allowed value of that type must not be shared between the original and the copy. So duplicate copies both bounds through copyValueObject and rebuilds the allowed list through the same private helper that setAllowedValues uses. ConfigItem duplicates its default value, so its copy then carries the same constraints, independently.

Serialization needs no special care. The bounds and allowed values are value objects of the core types, which are serializable like the value object already is. The list is a Collections.unmodifiableList over an ArrayList, and both are serializable. equals, hashCode and compareTo stay as they are and still look only at the class and the value object. Two values that hold the same number are equal whatever their constraints. I state this in the class javadoc so nobody expects otherwise. The new imports are java.util.ArrayList, Collection, Collections and List.

Take an integer value with setRange(1, 10). Today parseXML("0") stores 0 without complaint. With the constraint, "0" parses to the Integer 0, compareValueObjects(0, 1) is negative, and a ConstraintViolationException with the key "CoreTypeValue.belowMinimum" and arguments "0" and "1" is thrown, while the old value stays. parseXML("abc") still throws under "CoreTypeValue.invalidValue" with "abc" and "Integer", exactly as before, because parsing fails before any constraint is looked at. parseXML("7") stores 7 in both versions.

With setAllowedValues on a string value holding "low" and "high", setValueObject("medium") throws an IllegalArgumentException naming "medium" and the class. setValueObject(null) still resets the value. Without any constraints, setValueObject("medium") stores "medium", as today.

A test should pin down several things. The invalid-value path must keep its key and arguments. Each of the three new keys must appear for the matching violation, and the minimum must win when several constraints fail at once. parseXML, setValueObject and assign must leave the old value in place on rejection. A null value must pass every check. Open bounds must work, with only a minimum or only a maximum set. setRange must reject an inverted range and values of the wrong class. A duplicate must carry equal but separate constraints. Finally, a value without constraints must go through parse, set, assign and duplicate exactly as before.

@@ -1,6 +1,10 @@
 package net.brirodor.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.brirodor.util.Assignable;
 import net.brirodor.util.CompareTool;
@@ -13,6 +17,10 @@
  * <br><br>
  * A new instance holds no value object and is reset; the subclasses define
  * the class of the value object, its initial value and its text form.
+ * <br><br>
+ * A value may be restricted to a range and to a set of allowed value objects;
+ * a new instance has no such constraints. The constraints are not part of the
+ * value: equals, hashCode and compareTo look at the value object only.
  */
 public abstract class CoreTypeValue implements Assignable<CoreTypeValue>,
                                                Duplicatable<CoreTypeValue>,
@@ -28,11 +36,36 @@
    * Message key of a text that is not of the type.
    */
   private static final String INVALID_VALUE_KEY = "CoreTypeValue.invalidValue";
+  /**
+   * Message key of a value below the minimum.
+   */
+  private static final String BELOW_MINIMUM_KEY = "CoreTypeValue.belowMinimum";
+  /**
+   * Message key of a value above the maximum.
+   */
+  private static final String ABOVE_MAXIMUM_KEY = "CoreTypeValue.aboveMaximum";
+  /**
+   * Message key of a value that is not one of the allowed values.
+   */
+  private static final String NOT_ALLOWED_KEY = "CoreTypeValue.notAllowed";
   // instance members **********************************************************
   /**
    * The value object, null while the value is reset.
    */
   private Object mValueObject;
+  /**
+   * Smallest value object the value accepts, null if there is no lower bound.
+   */
+  private Object mMinimum;
+  /**
+   * Largest value object the value accepts, null if there is no upper bound.
+   */
+  private Object mMaximum;
+  /**
+   * Unmodifiable list of the value objects the value accepts, null if any
+   * value object of the value class is accepted.
+   */
+  private List<Object> mAllowedValues;
 
   // construction **************************************************************
   /**
@@ -50,6 +83,9 @@
     try {
       final CoreTypeValue lCopy = (CoreTypeValue) super.clone();
       lCopy.mValueObject = copyValueObject(mValueObject);
+      lCopy.mMinimum = copyValueObject(mMinimum);
+      lCopy.mMaximum = copyValueObject(mMaximum);
+      lCopy.mAllowedValues = mAllowedValues != null ? copyAllowedValues(mAllowedValues) : null;
       return lCopy;
     } catch (CloneNotSupportedException e) {
       throw new IllegalStateException("cannot duplicate " + getClass().getName(), e);
@@ -58,13 +94,18 @@
   // implementation of Assignable **********************************************
   /**
    * {@inheritDoc}
+   * The constraints of this value are kept and the source value object is
+   * checked against them.
    * @throws ClassCastException if the source is of another class.
+   * @throws IllegalArgumentException if the source value object violates a
+   * constraint of this value; the value is then left as it was.
    */
   @Override
   public final void assign(final CoreTypeValue pSrc) {
     if (getClass() != pSrc.getClass()) {
       throw new ClassCastException("cannot assign " + pSrc.getClass() + " to " + getClass());
     }
+    ensureAccepted(pSrc.mValueObject);
     mValueObject = copyValueObject(pSrc.mValueObject);
   }
   // value handling ************************************************************
@@ -79,9 +120,13 @@
    * Sets the value object.
    * @param pValue new value object of the value class, or null to reset.
    * @throws ClassCastException if the object is not of the value class.
+   * @throws IllegalArgumentException if the object violates a constraint;
+   * the value is then left as it was.
    */
   public void setValueObject(final Object pValue) {
-    mValueObject = getValueClass().cast(pValue);
+    final Object lValue = getValueClass().cast(pValue);
+    ensureAccepted(lValue);
+    mValueObject = lValue;
   }
   /**
    * Tells whether the value holds no value object.
@@ -92,6 +137,8 @@
   }
   /**
    * Sets the initial value of the type (false, 0, "" or an empty list).
+   * The initial value is not checked against the constraints; isValid tells
+   * whether it meets them.
    */
   public void initValueObject() {
     mValueObject = createInitialValue();
@@ -121,6 +168,119 @@
    * @return new initial value object.
    */
   protected abstract Object createInitialValue();
+  // constraints ***************************************************************
+  /**
+   * Sets the range of value objects the value accepts.
+   * The current value object is not checked; use isValid for that.
+   * @param pMinimum smallest accepted value object, or null for no lower bound.
+   * @param pMaximum largest accepted value object, or null for no upper bound.
+   * @throws ClassCastException if a bound is not of the value class.
+   * @throws IllegalArgumentException if the minimum is above the maximum.
+   */
+  public void setRange(final Object pMinimum, final Object pMaximum) {
+    final Object lMinimum = getValueClass().cast(pMinimum);
+    final Object lMaximum = getValueClass().cast(pMaximum);
+    if (lMinimum != null && lMaximum != null && compareValueObjects(lMinimum, lMaximum) > 0) {
+      throw new IllegalArgumentException("minimum " + formatValueObject(lMinimum)
+                                         + " is above maximum " + formatValueObject(lMaximum));
+    }
+    mMinimum = copyValueObject(lMinimum);
+    mMaximum = copyValueObject(lMaximum);
+  }
+  /**
+   * Gets the smallest value object the value accepts.
+   * @return lower bound, null if there is none.
+   */
+  public Object getMinimum() {
+    return mMinimum;
+  }
+  /**
+   * Gets the largest value object the value accepts.
+   * @return upper bound, null if there is none.
+   */
+  public Object getMaximum() {
+    return mMaximum;
+  }
+  /**
+   * Sets the value objects the value accepts.
+   * The current value object is not checked; use isValid for that.
+   * @param pAllowedValues accepted value objects, or null to accept any value
+   * object of the value class.
+   * @throws ClassCastException if an element is not of the value class.
+   * @throws IllegalArgumentException if an element is null.
+   */
+  public void setAllowedValues(final Collection<?> pAllowedValues) {
+    mAllowedValues = pAllowedValues != null ? copyAllowedValues(pAllowedValues) : null;
+  }
+  /**
+   * Gets the value objects the value accepts.
+   * @return unmodifiable list of the accepted value objects, null if any value
+   * object of the value class is accepted.
+   */
+  public List<Object> getAllowedValues() {
+    return mAllowedValues;
+  }
+  /**
+   * Tells whether the value object meets the range and the allowed values.
+   * @return true if the value is reset or its value object is accepted.
+   */
+  public boolean isValid() {
+    return mValueObject == null || checkConstraints(mValueObject) == null;
+  }
+  /**
+   * Copies allowed value objects into an unmodifiable list.
+   * @param pAllowedValues allowed value objects, not null.
+   * @return unmodifiable list of copies of the value objects.
+   */
+  private List<Object> copyAllowedValues(final Collection<?> pAllowedValues) {
+    final List<Object> lAllowed = new ArrayList<Object>(pAllowedValues.size());
+    for (final Object lValue : pAllowedValues) {
+      if (lValue == null) {
+        throw new IllegalArgumentException("null is no allowed value");
+      }
+      lAllowed.add(copyValueObject(getValueClass().cast(lValue)));
+    }
+    return Collections.unmodifiableList(lAllowed);
+  }
+  /**
+   * Checks a value object against the range and the allowed values.
+   * @param pValue value object, not null.
+   * @return description of the first violated constraint, null if the value
+   * object is accepted.
+   */
+  private ConstraintViolationDescription checkConstraints(final Object pValue) {
+    if (mMinimum != null && compareValueObjects(pValue, mMinimum) < 0) {
+      return new ConstraintViolationDescription(CoreTypeValue.class, BELOW_MINIMUM_KEY,
+                                                formatValueObject(pValue), formatValueObject(mMinimum));
+    }
+    if (mMaximum != null && compareValueObjects(pValue, mMaximum) > 0) {
+      return new ConstraintViolationDescription(CoreTypeValue.class, ABOVE_MAXIMUM_KEY,
+                                                formatValueObject(pValue), formatValueObject(mMaximum));
+    }
+    if (mAllowedValues != null && !mAllowedValues.contains(pValue)) {
+      final StringBuilder lAllowedText = new StringBuilder();
+      for (final Object lAllowed : mAllowedValues) {
+        if (lAllowedText.length() > 0) {
+          lAllowedText.append(", ");
+        }
+        lAllowedText.append(formatValueObject(lAllowed));
+      }
+      return new ConstraintViolationDescription(CoreTypeValue.class, NOT_ALLOWED_KEY,
+                                                formatValueObject(pValue), lAllowedText.toString());
+    }
+    return null;
+  }
+  /**
+   * Ensures that a value object meets the constraints.
+   * @param pValue value object, or null which is always accepted.
+   * @throws IllegalArgumentException if the value object violates a constraint.
+   */
+  private void ensureAccepted(final Object pValue) {
+    if (pValue != null && checkConstraints(pValue) != null) {
+      throw new IllegalArgumentException("value " + formatValueObject(pValue)
+                                         + " violates a constraint of " + getClass().getName());
+    }
+  }
   // text form *****************************************************************
   /**
    * Formats the value as text that parseXML reads back.
@@ -132,8 +292,9 @@
   /**
    * Sets the value from its text.
    * @param pText text of the value.
-   * @throws ConstraintViolationException if the text is null or not of the
-   * type; the value is then left as it was.
+   * @throws ConstraintViolationException if the text is null, not of the
+   * type, or its value violates the range or the allowed values; the value
+   * is then left as it was.
    */
   public void parseXML(final String pText) throws ConstraintViolationException {
     Object lValue;
@@ -143,10 +304,16 @@
       // NumberFormatException, for example for "abc" or a number out of range
       lValue = null;
     }
+    final ConstraintViolationDescription lViolation;
     if (lValue == null) {
+      lViolation = new ConstraintViolationDescription(CoreTypeValue.class, INVALID_VALUE_KEY,
+                                                      pText, getValueClass().getSimpleName());
+    } else {
+      lViolation = checkConstraints(lValue);
+    }
+    if (lViolation != null) {
       final ConstraintViolationDescriptions lDescriptions = new ConstraintViolationDescriptions();
-      lDescriptions.add(new ConstraintViolationDescription(CoreTypeValue.class, INVALID_VALUE_KEY,
-                                                           pText, getValueClass().getSimpleName()));
+      lDescriptions.add(lViolation);
       throw new ConstraintViolationException(lDescriptions);
     }
     mValueObject = lValue;
